The forgot-password tests only ever type the code the server actually sent, so nothing checks that the reset form refuses a code that was never issued. A form that accepted any code would still pass every test here. I want a case where the flow types a code that differs from the issued one. It should show that the form refuses it, that no next screen opens, and that the stored password stays as it was. The mismatched-password case should also confirm that nothing is stored, not just that an error appears.

The reset helper drives the whole forgot-password flow for 13700137009. It opens the find screen from the login button and types the phone. It asks the stand-in for a code through the code helper, types that code straight into find_check, fills both password fields and presses next. Two tests use it. theIssuedCodeResetsThePassword expects LoginActivity and a new MIMA. twoDifferentPasswordsAreRefused expects the 两次输入密码不一致 message in toast_error. Both always type the code that was really sent, so the code check on the reset form is never exercised from the refusing side.

The wanted outcome is one more case: everything stays correct except the code, which is off by one digit. I give reset a boolean parameter that says whether to spoil the code, rather than writing a second near-copy of the flow. Both existing callers pass false, so they behave exactly as today. The helper is private, so nothing outside the class depends on its signature. I considered a separate parameter carrying the literal code to type. But the test cannot know the issued code before the click, so a flag that derives the wrong code from the real one is the only form that works.

Deriving the wrong code needs care. If I always replace the last character with a fixed digit, that digit is sometimes already the real one. A small wrong helper therefore swaps the last character for 0, or for 1 when it already ends in 0. An issued code of 4821 is typed as 4820, and 4820 is typed as 4821. Only the last position differs, which mirrors how the ID-number test changes only its check digit. The code helper asserts non-null but could in principle return an empty string. Calling substring with length minus one would then throw, so wrong returns "0" for an empty input, which still differs from the empty issued code.

The new test reads MIMA for 13700137009 before anything happens. It runs reset with matching passwords and the spoiled code. Then it waits with Screens.until for toast_error to hold some text. I do not pin an exact message, because the file does not show what the app says for a bad code. The wait only relies on refusals going to toast_error, which every refusal in this class does. Whether the code is checked locally or by the stand-in, waiting covers the asynchronous case. After that, shadowOf(find).getNextStartedActivity() must be null, so the find screen opened nothing. MIMA must also equal its earlier value. That needs assertNull, which the imports do not have yet.

A wrong code that reaches the stand-in might produce no toast at all. In that case the until wait fails, and that is the right failure: a silent ignore would be a bug worth seeing. The find screen is fresh from the from helper, so toast_error should start empty and not hold a stale message. That is probably true, since Screens.open builds a new activity each time.

I also sharpen twoDifferentPasswordsAreRefused. It now captures MIMA before the flow and asserts afterwards that it is unchanged, besides the existing message check. The message check stays exactly as it is. Today pw1357 and pw1358 give the error text, and nothing says the users row was left alone. With the change, a form that showed the error but still saved pw1357 would be caught.

All reset tests share 13700137009. Comparing MIMA against its own earlier value, rather than a fixed string, keeps the new checks valid whatever an earlier reset in the same run left behind. The before value can be null if the stand-in stores no password for this phone. assertEquals handles that fine. user itself returns a row here, because reset already requires the phone to be registered.

Two comments have to follow. The reset javadoc gains a sentence on what the flag does. The class header says the reset tests share the phone, so it gains a short mention that reset can type a spoiled code to check that only the sent one is taken. No other helper, test or import changes.

@@ -5,12 +5,14 @@
  * starts. code clicks a code button and scans only the sms rows added after the click. register
  * chains these to reach the details form, and registered fills that form and returns the screen it
  * leads to. The reset tests share the phone 13700137009, while the other flows each use a
- * different number.
+ * different number. reset can also type a code one digit off the issued one, to check that only
+ * the code actually sent is taken.
  */
 package com.zenrolia.android.worker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,16 +156,27 @@
 		assertTrue(Screens.until(() -> Screens.texts(cities).contains(city + "门店")));
 	}
 
+	/** Returns the code with its last character swapped for another digit, so it no longer matches. */
+	private static String wrong(String issued) {
+		if (issued.isEmpty()) {
+			return "0";
+		}
+		String last = issued.endsWith("0") ? "1" : "0";
+		return issued.substring(0, issued.length() - 1) + last;
+	}
+
 	/**
 	 * Runs the forgot-password flow for 13700137009 with the two given passwords, clicks next and
-	 * returns the reset screen. The phone has to be in users, because an unregistered one gets
-	 * 该手机号未注册 instead (see aRefusedCodeRequestCanBeAskedAgain).
+	 * returns the reset screen. With wrongCode the last digit of the issued code is changed before
+	 * it is typed, so the form gets a code that was never sent. The phone has to be in users,
+	 * because an unregistered one gets 该手机号未注册 instead (see aRefusedCodeRequestCanBeAskedAgain).
 	 */
-	private static Activity reset(String first, String again) {
+	private static Activity reset(String first, String again, boolean wrongCode) {
 		Activity find = from(R.id.login_forget);
 		assertTrue(find instanceof FindActivity);
 		Screens.type(find, R.id.find_phonenum, "13700137009");
-		Screens.type(find, R.id.find_check, code(find, R.id.find_checknum, "13700137009"));
+		String issued = code(find, R.id.find_checknum, "13700137009");
+		Screens.type(find, R.id.find_check, wrongCode ? wrong(issued) : issued);
 		Screens.type(find, R.id.reset_password, first);
 		Screens.type(find, R.id.reset_password_again, again);
 		find.findViewById(R.id.find_password_next).performClick();
@@ -173,7 +186,7 @@
 	@Test
 	public void theIssuedCodeResetsThePassword() {
 		// Matching passwords lead back to LoginActivity, and the new password is stored as MIMA.
-		assertTrue(Screens.next(reset("pw2468", "pw2468")) instanceof LoginActivity);
+		assertTrue(Screens.next(reset("pw2468", "pw2468", false)) instanceof LoginActivity);
 		assertEquals("pw2468", user("13700137009").get("MIMA"));
 	}
 
@@ -181,7 +194,21 @@
 	public void twoDifferentPasswordsAreRefused() {
 		// pw1357 and pw1358 differ only in the last character, which is still enough for the form
 		// to refuse them.
-		assertEquals("两次输入密码不一致", Screens.text(reset("pw1357", "pw1358"), R.id.toast_error));
+		Object before = user("13700137009").get("MIMA");
+		assertEquals("两次输入密码不一致", Screens.text(reset("pw1357", "pw1358", false), R.id.toast_error));
+		// The refusal comes before anything is stored, so MIMA keeps its earlier value.
+		assertEquals(before, user("13700137009").get("MIMA"));
+	}
+
+	@Test
+	public void aCodeThatWasNotIssuedIsRefused() {
+		// Only the last digit differs from the issued code. The form must refuse it: an error
+		// shows in toast_error, no screen follows and MIMA keeps the value it had before.
+		Object before = user("13700137009").get("MIMA");
+		Activity find = reset("pw9753", "pw9753", true);
+		assertTrue(Screens.until(() -> !Screens.text(find, R.id.toast_error).isEmpty()));
+		assertNull(shadowOf(find).getNextStartedActivity());
+		assertEquals(before, user("13700137009").get("MIMA"));
 	}
 
 	@Test
